CollisionSphere carries more state and repetition than its job needs. The static raycast keeps its intermediate vectors in storage shared by all callers, so two overlapping calls can corrupt each other's result. The radius is declared, zeroed and then assigned separately, the bounds spell out the same plus/minus pair for every axis, and the ray tests write out the same sums of products again and again. Please simplify the class so that ray tests share no mutable state and each calculation is written once. Results, the constructor, the public radius property and both raycast signatures must stay as they are.

The companion raycast holds its working values in SO and closestPoint, two Vector3 instances that belong to the companion object and so exist once for the whole program. Every call overwrites SO, and every call that gets as far as the closest point overwrites closestPoint too. If a second call starts while the first is between writing SO and reading it for so, the first call projects the wrong offset and can return a wrong result for its own sphere. The class comment admits this hazard, but the function signature gives a caller no hint of it.

I do not know that overlapping calls happen today. DetailedCollisionGeometry calls this function with a bounding sphere, and that probably runs on a single thread, which still has to be checked. Even so, the sharing buys little: SO and closestPoint only carry three floats each from one statement to the next. Plain local floats do that job without allocation and without any state that outlives the call.

The simplest alternative is to create two new Vector3 objects inside the function. That removes the hazard too, but it adds two objects to each call, and avoiding such garbage is probably why the scratch vectors exist. Local floats avoid both problems, so I take sx, sy, sz for the offset from the ray origin to the sphere and cx, cy, cz for the offset from the sphere to the closest point on the ray.

With separate floats, the vector methods squaredLength and squaredDistance no longer fit, and writing their sums out by hand would add to the repetition already there. The instance raycast spells out d, dd and the squared length of ox, oy, oz term by term, and the companion spells out so in the same way. I therefore add two small private functions to the companion, dot and squaredLength, and use them in both raycasts. The order of the additions in them matches the expressions written out today, so the rounding of d, dd, k1 and so does not change.

I considered going further and letting one raycast call the other, since both intersect a ray with a sphere. They do not agree on their contract, though. The companion returns 0.0f when the ray starts inside the sphere, and its comment says the result is a distance only for a unit direction. The instance version has no such early return before k1 and scales by dd, so it accepts vectors of any length. Merging them would change results for somebody, so they share only the arithmetic.

Rounding also decides how I write the closest point. The offset sx is already available, so rayDirection.x * so - sx looks shorter, but it rounds in a different order from today's code, which first adds the projection to rayOrigin and then compares with spherePosition. I keep that order with rayOrigin.x + rayDirection.x * so - spherePosition.x, which evaluates from left to right. The remaining assumption is that the two Vector3 methods are the usual sums of squares in x, y, z order, which they almost certainly are.

The example in the existing comment shows the companion path. With the origin at zero, direction (1, 0, 0), the sphere at (5, 0, 0) and radius 1, today SO becomes (5, 0, 0), its squared length 25 exceeds rr = 1, so is 5, closestPoint lands on the centre and d is 0. With locals, sx is 5, so is 5, cx is 0 + 1 * 5 - 5 = 0 and d is again 0, so the documented answer of 4 holds. If the sphere moves to (5, 2, 0), d is 4 both ways, which is greater than rr, and the call returns -1.0f.

For the instance path I take an offset of (-5, 0, 0), a vector of (1, 0, 0) and r = 1. Today d is -5, dd is 1 and k1 is 25 - (25 - 1) * 1 = 1. Through the helpers, the inputs to each product are the same, so all three values match. The checks on d and k1 keep their comparisons, including the strict ones, so a tangent ray with k1 equal to 0 still passes.

The rest is the same kind of cleanup. The radius becomes a var constructor property, which replaces the zero initial value and the init block while r stays publicly readable and writable. Callers that pass two or three arguments, such as BoxCollisionTest and Ball, compile unchanged. In calculateAABB, one private function sets max and min for a given axis, so the plus and minus of r stand in one place. A centre coordinate of 10.5 with r = 1 gives 11.5 and 9.5, as now.

The class comment has to follow, because its warning about overlapping calls becomes false. A test should pin the hit, the miss and the start inside the sphere for the companion raycast, where a sphere at (0.5, 0, 0) with radius 1 gives 0.0f. It should also check all six bounds for a centre with three different coordinates, since a swapped axis index is the easiest mistake to make here. An interleaving test would be unreliable, and the absence of shared fields already settles that point.

@@ -1,8 +1,8 @@
 /*
  * Models a sphere of radius r centred at the transform translation; rotation affects neither its
  * bounds nor its ray tests. The instance raycast solves the ray-sphere quadratic in units of
- * vector. The companion raycast tests any sphere along a direction and reuses two shared scratch
- * vectors, so overlapping calls would overwrite each other's values.
+ * vector. The companion raycast tests any sphere along a direction and keeps its working values in
+ * locals, so overlapping calls do not affect each other.
  */
 package alternativa.physics.collision.primitives
 
@@ -12,21 +12,16 @@
 import kotlin.math.sqrt
 
 // Shape type 2: sphere
-class CollisionSphere(r: Float, collisionGroup: Int, material: PhysicsMaterial = PhysicsMaterial.DEFAULT_MATERIAL) : CollisionShape(2, collisionGroup, material) {
-    var r = 0.0f
-
-    init {
-        this.r = r
+class CollisionSphere(var r: Float, collisionGroup: Int, material: PhysicsMaterial = PhysicsMaterial.DEFAULT_MATERIAL) : CollisionShape(2, collisionGroup, material) {
+    override fun calculateAABB() {
+        setAxisBounds(0, transform.m03)
+        setAxisBounds(1, transform.m13)
+        setAxisBounds(2, transform.m23)
     }
 
-    override fun calculateAABB() {
-        val ma = aabb
-        ma.max[0] = transform.m03 + r
-        ma.min[0] = transform.m03 - r
-        ma.max[1] = transform.m13 + r
-        ma.min[1] = transform.m13 - r
-        ma.max[2] = transform.m23 + r
-        ma.min[2] = transform.m23 - r
+    private fun setAxisBounds(axis: Int, centre: Float) {
+        aabb.max[axis] = centre + r
+        aabb.min[axis] = centre - r
     }
 
     override fun raycast(origin: Vector3, vector: Vector3, epsilon: Float, normal: Vector3): Float {
@@ -38,12 +33,12 @@
 
         // d is half the linear coefficient of |o + t*vector|^2 = r^2. A positive d means the ray
         // heads away from the centre.
-        val d = vector.x * ox + vector.y * oy + vector.z * oz
+        val d = dot(vector, ox, oy, oz)
         if (d > 0) return -1f
 
-        val dd = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
+        val dd = squaredLength(vector.x, vector.y, vector.z)
 
-        val k1 = d * d - (ox * ox + oy * oy + oz * oz - r * r) * dd
+        val k1 = d * d - (squaredLength(ox, oy, oz) - r * r) * dd
         if (k1 < 0) return -1f
 
         // Takes the smaller root: o = (-5,0,0), vector = (1,0,0) and r = 1 give d = -5, dd = 1, k1
@@ -62,31 +57,37 @@
     }
 
     companion object {
-        private val SO = Vector3()
-        private val closestPoint = Vector3()
+        // Dot product of v and (x, y, z)
+        private fun dot(v: Vector3, x: Float, y: Float, z: Float): Float {
+            return v.x * x + v.y * y + v.z * z
+        }
+
+        private fun squaredLength(x: Float, y: Float, z: Float): Float {
+            return x * x + y * y + z * z
+        }
 
         fun raycast(rayOrigin: Vector3, rayDirection: Vector3, spherePosition: Vector3, sphereRadius: Float): Float {
             val rr = sphereRadius * sphereRadius
-            SO.x = spherePosition.x - rayOrigin.x
-            SO.y = spherePosition.y - rayOrigin.y
-            SO.z = spherePosition.z - rayOrigin.z
+            val sx = spherePosition.x - rayOrigin.x
+            val sy = spherePosition.y - rayOrigin.y
+            val sz = spherePosition.z - rayOrigin.z
             // Ray starts inside the sphere
-            if (SO.squaredLength() <= rr) {
+            if (squaredLength(sx, sy, sz) <= rr) {
                 return 0.0f
             }
             // Projects the centre offset onto the direction; the result is a distance only when
             // rayDirection has unit length. Example: origin at zero, direction (1,0,0) and a
             // sphere at (5,0,0) with radius 1 give so = 5 and d = 0, so the call returns 4.
-            val so = SO.x * rayDirection.x + SO.y * rayDirection.y + SO.z * rayDirection.z
+            val so = dot(rayDirection, sx, sy, sz)
             if (so < 0) {
                 return -1.0f
             }
-            closestPoint.init(rayOrigin)
-            closestPoint.x += rayDirection.x * so
-            closestPoint.y += rayDirection.y * so
-            closestPoint.z += rayDirection.z * so
+            // Offset from the sphere centre to the closest point on the ray
+            val cx = rayOrigin.x + rayDirection.x * so - spherePosition.x
+            val cy = rayOrigin.y + rayDirection.y * so - spherePosition.y
+            val cz = rayOrigin.z + rayDirection.z * so - spherePosition.z
 
-            val d = closestPoint.squaredDistance(spherePosition)
+            val d = squaredLength(cx, cy, cz)
             if (d > rr) {
                 return -1.0f
             }
